In the name column, two small steps are wordier than they need to be: the scan for selectable comments drives an iterator by hand, and the choice of icon for a modification type is one long else-if ladder although every branch returns or throws. Both should read plainly so new types are easier to add, with the same highlight results, icons and exceptions as today.

Both spots carry control flow that does no work. The comment scan creates an Iterator, writes a for header with an empty update part, casts each next() to LineItem and ORs isSelectable() into result. The icon choice compares tag with one ModificationType after another, and each branch returns a ToolbarIcon, so the else in front of each following test never decides anything. The last else only wraps the throw of GraphException. Someone adding a type has to fit it into the middle of that ladder and keep the final else attached.

For the scan I use an enhanced for over the comments. The cast has to stay, because the elements come out as plain objects. I considered returning true at the first selectable comment, which would be shorter, but the comment above the loop says that every item is visited and that an item of another class makes the cast fail. Stopping early would hide such an item behind a selectable one, so I keep the |= accumulation and that comment stays true. With the explicit Iterator gone from the loop, its import should have no further use and goes too.

For the icons I turn the ladder into independent if statements that each return, with the throw as the last statement. A switch would be tidier still, but it needs ModificationType to be an enum, and the == comparisons do not prove that; I would have to check the type first. A lookup table would bring in static state and rely on the type's hashing where the present code relies on identity. Plain guard clauses keep the identity comparisons and their order, and a new type becomes one self-contained block placed before the throw.

Two examples show that results hold. With two LineItem comments, the first selectable and the second not, result goes false, true, true under the present loop, and it does the same under the new one, with isSelectable() called twice in both. If the second item were not a LineItem, both versions fail with a ClassCastException even though the first is selectable. For tag equal to ModificationType.RENAMED, the present ladder fails the earlier tests and returns ToolbarIcon.FILE_RENAMED; the independent tests fail in the same order and return the same icon. A tag that matches nothing reaches the throw either way, with String.valueOf(tag) as the message.

Nothing else has to change. FilesTab builds the column from a comment source, and IconCellRenderer takes the column as its owner along with an icon and flags; neither depends on how these steps are written inside. A test worth having would pin the icon for each of the listed types, the GraphException for an unlisted one if such a value can be made, and the highlight for a selectable comment in first and in last position. The first-position case guards against someone later replacing the accumulation with a plain assignment, and the last-position case against a wrong early exit.

@@ -6,7 +6,6 @@
  */
 package norterex;
 
-import java.util.Iterator;
 import java.util.List;
 
 import com.miratra.richtext.gui.CellPresentation;
@@ -60,10 +59,9 @@
     boolean result = false;
     // Visits every comment without stopping early; each item must be a LineItem, or the cast
     // fails.
-    for (Iterator iterator = comments.iterator(); iterator.hasNext();)
+    for (Object comment : comments)
     {
-      final LineItem comment = (LineItem)iterator.next();
-      result |= comment.isSelectable();
+      result |= ((LineItem)comment).isSelectable();
     }
 
     return result;
@@ -80,33 +78,37 @@
     {
       return ToolbarIcon.FILE_UNMODIFIED;
     }
-    else if (tag == ModificationType.MODIFIED)
+
+    if (tag == ModificationType.MODIFIED)
     {
       return ToolbarIcon.FILE_MODIFIED;
     }
-    else if (tag == ModificationType.ADDED)
+
+    if (tag == ModificationType.ADDED)
     {
       return ToolbarIcon.FILE_ADDED;
     }
-    else if (tag == ModificationType.DELETED)
+
+    if (tag == ModificationType.DELETED)
     {
       return ToolbarIcon.FILE_DELETED;
     }
-    else if (tag == ModificationType.RENAMED)
+
+    if (tag == ModificationType.RENAMED)
     {
       return ToolbarIcon.FILE_RENAMED;
     }
-    else if (tag == ModificationType.COPIED)
+
+    if (tag == ModificationType.COPIED)
     {
       return ToolbarIcon.FILE_COPIED;
     }
-    else if (tag == ModificationType.MODE_MODIFIED)
+
+    if (tag == ModificationType.MODE_MODIFIED)
     {
       return ToolbarIcon.FILE_MODE_MODIFIED;
     }
-    else
-    {
-      throw new GraphException(String.valueOf(tag));
-    }
+
+    throw new GraphException(String.valueOf(tag));
   }
 }
